The merchant type list draws a selection mark from each bean's isSelect flag, but the adapter gives no help in managing that flag. Every screen that uses it has to clear the old choice, set the new one, refresh the list and later search the list for what was picked. This is easy to get wrong, for example by leaving two types marked when only one is allowed. The adapter should offer a simple way to select a row and to read back the selection. It should support both single-choice and multi-choice lists. Existing callers must keep working as they do today, with single choice as the default.

The adapter is a plain BaseAdapter over a list of MechntTypeInfBean. Its view holder decides what a row looks like from option.isSelect alone. When the flag is set it shows selectIconIv and colours itemNameTv with home_blue. Otherwise it hides the icon and uses color_c4. The class comment says outright that selection lives on the beans and not in the adapter. To change the selection, a caller has to update isSelect and then call notifyDataSetChanged or setList. The only access to the whole list is getItemList, which returns the live backing list so that callers can change flags in place.

This leaves every caller with the same chores. A single-choice picker, which is what a merchant type dialog usually is, has to loop over the list to clear every flag, set the tapped one, and notify. Reading back the choice means another loop. The picker dialog probably does this by hand in its click handling, because the adapter has nothing better to offer. If a caller forgets the clearing loop, two rows show as selected. If it forgets to notify, the marks go stale.

What I want is a small selection API on the adapter that follows a choice mode. Single choice stays the default, because that matches how the dialog uses the adapter today. Multi choice is opt-in, either through a second constructor that takes a boolean or through a setter. The existing one-argument constructor keeps its signature, and the dialog's call to new MerchntTypeAdapter(context) behaves the same. setList and getItemList are untouched, so the three setList calls for the different option levels still copy their lists and refresh.

I keep the state on the beans rather than adding a selected-index field to the adapter. The holder already reads isSelect. setList copies the beans in with their flags as they are. Some callers may still flip flags through getItemList. A parallel index in the adapter would drift out of sync with any of those paths. Writing the flags directly keeps one source of truth. Every new method is just a convenience over what callers already do by hand.

The core method is select(int pos). In single-choice mode it clears isSelect on every bean, sets it on the bean at pos, and calls notifyDataSetChanged. In multi-choice mode it toggles the bean at pos and leaves the others alone, then notifies. Positions below zero or at or beyond itemList.size() are ignored and nothing is refreshed. A stale click position after setList has shrunk the list should not throw from inside a click listener. In single mode, selecting a row that is already selected keeps it selected instead of toggling it off. That is the usual behaviour of a single-choice picker, where there is always a choice once one has been made.

clearSelection resets every flag and notifies. A dialog can use it when it reopens or when the user goes back a level.

For reading, getSelectedPosition returns the index of the first bean with isSelect set, or -1 when there is none. That matches the -1 convention of Android list views for "no selection" and suits single-choice use. getSelectedItems returns a new list holding the selected beans in list order. It is a fresh ArrayList rather than a view, so a caller can keep it without its contents changing when the selection changes later.

Here is a concrete case. The list holds three beans A, B and C, and only B has isSelect true. The user taps C in single mode. Today, unless the caller clears B itself, setting C's flag and notifying leaves both B and C drawn with the icon and blue text. With select(2), B becomes false and C becomes true, and one refresh follows. getSelectedPosition then returns 2 and getSelectedItems returns [C]. With the same starting list in multi mode, select(2) makes B and C both true. getSelectedPosition returns 1, the first selected, and getSelectedItems returns [B, C]. Calling select(2) a second time switches C off, which leaves [B].

Switching modes at runtime needs some care. If setMultiSelect(false) is called while several beans are selected, I do not clear them at that moment. The setter only changes how later calls behave, and the next select in single mode clears the rest anyway. Silently changing flags inside a setter would surprise a caller who set them on purpose. I leave the constructor's inflater setup unchanged, and the overload simply delegates to it before storing the mode.

The holder and getView need no changes. They already reset both visibility and colour on every bind, so any flag change made by select or clearSelection shows up correctly on recycled rows after the notify. I also update the class comment. It currently says that changing the selection means updating isSelect and notifying by hand, which is no longer the only way, so it should point to select and clearSelection and mention the choice mode.

A test should check these points. Single mode leaves exactly one bean selected after any sequence of select calls on valid positions. Multi mode toggles only the bean at the given position. Out-of-range positions, such as -1 or size(), change no flag. getSelectedPosition returns -1 on an empty list and after clearSelection. getSelectedItems keeps list order and is not the backing list. A check on the default should confirm that the one-argument constructor gives single-choice behaviour, so the dialog's existing use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists merchant types to pick from and marks each bean whose isSelect flag is set with an icon
- * and blue text. Selection state lives on the beans, not in the adapter, so changing it means
- * updating isSelect and then calling notifyDataSetChanged or setList. Views are reused through a
- * holder kept in each view's tag.
+ * and blue text. Selection state lives on the beans, not in the adapter. Callers can update
+ * isSelect and then call notifyDataSetChanged or setList, or use select and clearSelection, which
+ * follow the adapter's single- or multi-choice mode and refresh the list themselves. Views are
+ * reused through a holder kept in each view's tag.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.adapter;
 
@@ -29,9 +30,30 @@
 
     private List<MechntTypeInfBean> itemList = new ArrayList<>();
 
+    private boolean multiSelect = false;
+
     public MerchntTypeAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates an adapter that lets several beans be selected at once when multiSelect is true.
+     */
+    public MerchntTypeAdapter(Context context, boolean multiSelect) {
+        this(context);
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Changes how later select calls behave; beans already selected keep their flags.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public int getCount() {
@@ -54,12 +76,69 @@
         return itemList;
     }
 
+    /**
+     * Marks the bean at pos as selected and refreshes the list. In single-choice mode (the
+     * default) every other bean is cleared first, so at most one stays selected; in multi-choice
+     * mode the bean at pos is toggled and the others keep their state. Out-of-range positions are
+     * ignored.
+     */
+    public void select(int pos) {
+        if (pos < 0 || pos >= itemList.size()) {
+            return;
+        }
+        MechntTypeInfBean target = itemList.get(pos);
+        if (multiSelect) {
+            target.isSelect = !target.isSelect;
+        } else {
+            for (MechntTypeInfBean bean : itemList) {
+                bean.isSelect = false;
+            }
+            target.isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelect on every bean and refreshes the list.
+     */
+    public void clearSelection() {
+        for (MechntTypeInfBean bean : itemList) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int pos) {
         return this.itemList.get(pos);
     }
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Index of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the selected beans in list order; changing it does not affect the adapter.
+     */
+    public List<MechntTypeInfBean> getSelectedItems() {
+        List<MechntTypeInfBean> selected = new ArrayList<>();
+        for (MechntTypeInfBean bean : itemList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
